The worker pool tests barely check where tasks run. In the named pool test, the result of running a task on every worker is only counted, so the two futures could both run on one thread, or ignore the parameter, and still pass. The zero-limit test never looks at its worker threads at all. Both tests should confirm which workers ran the tasks and how those workers are named.

In the named pool test, the last check calls `allWorkerExecute(task, "all")` and asserts only that two futures come back. The task already returns "<thread name> <param>", and the earlier loop has built `threads`, the set of worker names. Yet the futures from the every-worker call are never resolved. Two futures that both run on pool-limited-worker-1 would pass. So would two futures whose task received no "all" parameter. That makes the comment "One future per worker" a hope rather than a check. I want to resolve each future, split it the same way as the earlier loop, and check three things: the second part is "all", the set of thread names equals `threads`, and exactly two results arrive. For the count I iterate over the returned collection and count as I go, instead of calling `size()` and then indexing. The unnamed test already iterates it with a for-each, so that form is known to work.

Take an example. Suppose the two futures resolve to "pool-limited-worker-1 all" and "pool-limited-worker-1 all". Today the test passes, because the size is 2. With the new check `allThreads` becomes {pool-limited-worker-1}, which does not equal {pool-limited-worker-1, pool-limited-worker-2}, so the test fails. If both workers run it, `allThreads` matches and the test passes. This does not loosen anything. The count of two is still asserted, just counted while iterating.

The zero-limit test shows that three tasks can run at the same time, through a latch that each task awaits. It returns a Boolean, though, so it says nothing about the threads underneath. I could keep the Boolean and record thread names in a shared set from inside the tasks. That needs a thread-safe collection and a new import, and the names would be gathered off the test thread. It is simpler to have the task return its own thread name when the latch is released in time, and the string "not concurrent" when it is not. The test thread then does all the checking. "not concurrent" cannot match the pattern `pool-\d+-worker-\d+`, so a pool that fails to run all three at once still fails the test, as the old `assertTrue` did. The check is at least as strict as before.

With the new lines, a healthy run yields names such as pool-7-worker-1, pool-7-worker-2 and pool-7-worker-3. Each must match the unnamed-pool pattern, and the set must hold three distinct names. This pins down that a pool with no limit really starts a separate worker per concurrent task, and that it names them the way the unnamed pool test expects. I use `\d+` for the worker number rather than `[12]`, since there is no cap here. I also rewrite the comment above the latch so it describes the new return value.

One edge case: the every-worker tasks in the first test also bump `running` and `most`. `most` is asserted before that call, so the extra tasks cannot disturb it. `threads` and `futures` remain in scope, so comparing against `threads` needs nothing new. Both changes use only `HashSet`, `Set`, `List`, `ArrayList`, `Future`, `TimeUnit` and `WorkTask`, which are already imported.

@@ -63,33 +63,49 @@
         // Threads of a named pool are expected to be named pool-<name>-worker-<n>, and with
         // maxThread 2 the six tasks should have run on workers 1 and 2.
         assertEquals(new HashSet<>(Arrays.asList("pool-limited-worker-1", "pool-limited-worker-2")), threads);
-        // One future per worker is expected, so two here.
-        assertEquals(2, pool.allWorkerExecute(task, "all").size());
+        // One future per worker is expected, so two here, and each worker should run the task
+        // once with the given parameter, covering the same two workers as above.
+        Set<String> allThreads = new HashSet<>();
+        int count = 0;
+        for (Future<String> future : pool.allWorkerExecute(task, "all")) {
+            String[] result = future.get(5, TimeUnit.SECONDS).split(" ");
+            assertEquals("all", result[1]);
+            allThreads.add(result[0]);
+            count++;
+        }
+        assertEquals(2, count);
+        assertEquals(threads, allThreads);
         pool.shutdown();
     }
 
     @Test
     void zeroMaxThreadHasNoLimit() throws Exception {
-        // Each task counts down and then waits for the latch. A task returns true only if all
-        // three tasks are running at the same time within 5 s, which a pool capped below three
-        // threads could not do.
+        // Each task counts down and then waits for the latch. A task returns its thread name
+        // only if all three tasks are running at the same time within 5 s, which a pool capped
+        // below three threads could not do; otherwise it returns "not concurrent".
         CountDownLatch allRunning = new CountDownLatch(3);
-        WorkTask<Boolean> task = params -> {
+        WorkTask<String> task = params -> {
             allRunning.countDown();
             try {
-                return allRunning.await(5, TimeUnit.SECONDS);
+                return allRunning.await(5, TimeUnit.SECONDS) ? Thread.currentThread().getName() : "not concurrent";
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         };
         WorkerPool pool = new WorkerPool(0);
-        List<Future<Boolean>> futures = new ArrayList<>();
+        List<Future<String>> futures = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             futures.add(pool.execute(task));
         }
-        for (Future<Boolean> future : futures) {
-            assertTrue(future.get(10, TimeUnit.SECONDS));
+        Set<String> threads = new HashSet<>();
+        for (Future<String> future : futures) {
+            String thread = future.get(10, TimeUnit.SECONDS);
+            // Tasks running at once need a worker each, and the unnamed pool is expected to
+            // number them, for example pool-7-worker-3.
+            assertTrue(thread.matches("pool-\\d+-worker-\\d+"), thread);
+            threads.add(thread);
         }
+        assertEquals(3, threads.size());
         pool.shutdown();
     }
 
